The "Dados Fixos" tab can be saved with an incomplete issuer. When all the mandatory text fields are filled, validation still passes if the presence indicator, the UF or the CRT has no selection. Each empty box is then written to the settings as an empty code.

Validation should treat these three selections as mandatory whenever the mandatory text fields are filled. It should block saving and tell the user which selections are missing. When the tab is left completely blank, it should still be accepted as it is today.

Today `validar` starts with `todosPreenchidosOuTodosVazios`, which receives only the nine text values: nature of operation, company name, street, district, number, IBGE code, municipality, CEP and state registration. If all nine are blank, it clears the three choice boxes and reports success. Otherwise it requires all nine to be non-blank.

After that, `validar` checks only the lengths of IEST and phone, and the CNAE/IM pairing. `choiceBoxIndPres`, `choiceBoxUF` and `choiceBoxCRT` are never looked at when the text fields are filled.

`salvar` then turns an unselected box into an empty string for `INDICADOR_PRESENCA`, `EMIT_ENDER_SIGLA_UF` or `EMIT_CRT`. Those settings are part of the same mandatory data as the address and the state registration, so the all-or-none rule covers only part of what it is meant to protect.

Here is a concrete case. Suppose all nine text fields are filled, IEST, phone, CNAE and IM are empty, the indicator and CRT are selected, and UF is left empty. Today every check passes and `validar` returns true. `salvar` then stores `EMIT_ENDER_SIGLA_UF` as "".

The same happens after loading a configuration that has no UF key. `inicializarDadosFixos` sets the UF box to "" in that case, and nothing later notices.

With the fix, that first case fails with a message saying the UF must be selected. If nothing but the nine text fields is filled, the message lists "Indicador de Presença, UF, CRT". If all nine text fields are blank, no box is required, and the result stays true as it is today.

I considered passing the three box values into `todosPreenchidosOuTodosVazios` as extra strings. That would change its all-blank branch, though. A stray UF selection with every text field empty would stop counting as "all empty" and would start failing, where today it is silently cleared.

It would also reuse the generic "all or none" message. That message does not tell the user the gap is in a choice box, which is easy to miss next to a column of filled text fields.

So I leave that method's logic alone and add a separate step after it. It runs only once the all-or-none check has passed, and it returns the display labels of the boxes without a selection.

To decide whether selections are required, it looks at the same nine values. I gather those into one array in `validar` so both checks see exactly the same inputs. Once the first check has passed, either all nine are blank or all nine are filled. Any non-blank value therefore means "filled", and the loop stops at the first one.

When nothing is filled, the new step returns an empty list at once. By then the boxes have just been cleared by the first check anyway, so nothing would be found.

Blankness is tested with `StringUtils.isBlank`, the same way `salvar` decides whether to write a code. A null value from `limparCampos` and the "" that `inicializarDadosFixos` puts in the UF box for an absent key are both treated as missing. That matters for a configuration saved before this check existed: opening it and saving again now asks for the UF instead of writing "" back.

The message names the missing boxes joined with commas, in the order indicator, UF, CRT. It reuses the existing title "Ops! Campo obrigatório não preenchido!", like the other mandatory-field failures. The new check sits before the length and CNAE/IM checks, so the first-failure-wins behaviour stays predictable. The order becomes: mandatory text, then mandatory selections, then lengths, then the pairing.

I need `ArrayList` for the result list, so that import is part of the change. `List` and `String.join` are already available. The first message, the length rule and `validaCNAEeIM` keep their current texts and conditions.

Several comments have to be corrected. The comment on `validar` has to describe the new step. The one on `todosPreenchidosOuTodosVazios` should say that the boxes are ignored there and checked afterwards. The one on `salvar` should say that an empty code for those three keys can now reach it only when the mandatory text fields are all blank.

Callers see one difference. The tab-pane controller chains `tabEmpresaDadosFixosController.validar()` with `&&`, so for a tab with filled text and a missing selection, that chain now becomes false and shows the new message. That is the intended behaviour. Nothing in `salvar`, `inicializarDadosFixos` or the stored key names changes, so existing settings files load exactly as before.

A test should pin down four things. First, all nine fields filled with all three boxes selected still validates. Second, all nine filled with only UF missing fails and names just "UF". Third, all nine blank with a box selected still passes and leaves the box cleared. Fourth, a configuration loaded without a UF key fails validation once its other mandatory fields are present.

@@ -18,6 +18,7 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -203,15 +204,24 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, after showing its message. Fone
-	 * and IEST are length-checked only when non-empty: for example, a 5-digit phone fails the
-	 * 6..14 range, but an empty phone passes.
+	 * Checks run in a fixed order and stop at the first failure, after showing its message. When
+	 * the mandatory text fields are filled, the indicator, UF and CRT boxes must also have a
+	 * selection, and the message names the boxes still empty. Fone and IEST are length-checked
+	 * only when non-empty: for example, a 5-digit phone fails the 6..14 range, but an empty phone
+	 * passes.
 	 */
 	public boolean validar() {
-		if (!todosPreenchidosOuTodosVazios(txtNatOp.getText(), txtRazaoSocial.getText(), txtLogradouro.getText(), 
+		String[] obrigatorios = { txtNatOp.getText(), txtRazaoSocial.getText(), txtLogradouro.getText(),
 				txtBairro.getText(), txtNumero.getText(), txtCodigoMunIBGE.getText(),
-				txtMunicipio.getText(), txtCEP.getText(), txtInscEstadual.getText())) {
+				txtMunicipio.getText(), txtCEP.getText(), txtInscEstadual.getText() };
+		if (!todosPreenchidosOuTodosVazios(obrigatorios)) {
 			Mensagem.validacao("Na aba Dados Fixos deve ser preenchido todos os campos obrigatórios no esquema ou nenhum.", "Ops! Campo obrigatório não preenchido!");
+			return false;
+		}
+		List<String> selecoesFaltantes = selecoesObrigatoriasFaltantes(obrigatorios);
+		if (!selecoesFaltantes.isEmpty()) {
+			Mensagem.validacao("Na aba Dados Fixos, com os campos obrigatórios preenchidos, também deve ser selecionado: "
+					+ String.join(", ", selecoesFaltantes) + ".", "Ops! Campo obrigatório não preenchido!");
 			return false;
 		}
 		if ((!validacaoComprimento(txtIEST.getText(), 2, 14) && !txtIEST.getText().isEmpty()) ||
@@ -223,8 +233,9 @@
 	}
 
 	/**
-	 * Only the nine fields passed by validar count here; optional ones such as trade name,
-	 * complement, CNAE, IEST, IM, phone and series are ignored. When all nine are blank, it also
+	 * Only the nine fields passed by validar count here; the choice boxes and optional ones such as
+	 * trade name, complement, CNAE, IEST, IM, phone and series are ignored, and the boxes are
+	 * checked afterwards by selecoesObrigatoriasFaltantes. When all nine are blank, it also
 	 * clears the three choice boxes as a side effect and reports success. If, say, only the
 	 * company name is filled, the second loop hits the blank operation-nature field and the method
 	 * returns false.
@@ -252,6 +263,36 @@
 			}
 			return todosPreenchidos;
 		}
+	}
+
+	/**
+	 * Lists the display labels of the indicator, UF and CRT boxes that have no selection, but only
+	 * when the mandatory text fields are filled; with all of them blank the boxes have just been
+	 * cleared by todosPreenchidosOuTodosVazios and nothing is required. A UF loaded as "" from an
+	 * absent key counts as unselected, the same as null.
+	 */
+	private List<String> selecoesObrigatoriasFaltantes(String... obrigatorios) {
+		List<String> faltantes = new ArrayList<>();
+		boolean algumPreenchido = false;
+		for (String string : obrigatorios) {
+			if (StringUtils.isNotBlank(string)) {
+				algumPreenchido = true;
+				break;
+			}
+		}
+		if (!algumPreenchido) {
+			return faltantes;
+		}
+		if (StringUtils.isBlank(choiceBoxIndPres.getValue())) {
+			faltantes.add("Indicador de Presença");
+		}
+		if (StringUtils.isBlank(choiceBoxUF.getValue())) {
+			faltantes.add("UF");
+		}
+		if (StringUtils.isBlank(choiceBoxCRT.getValue())) {
+			faltantes.add("CRT");
+		}
+		return faltantes;
 	}
 
 	/**
@@ -299,8 +340,9 @@
 
 	/**
 	 * Mirrors inicializarDadosFixos key by key: display names go back to codes via
-	 * from(...).getValueString(), and an unselected box is saved as an empty string. Text fields
-	 * are saved as-is, so validar should run first.
+	 * from(...).getValueString(), and an unselected box is saved as an empty string, which validar
+	 * only lets through when the mandatory text fields are all blank. Text fields are saved as-is,
+	 * so validar should run first.
 	 */
 	public void salvar(Properties config, UCpfCnpj cnpj) {
 		config.setProperty(ORDERPROCESSOR_KEYS.NAT_OP.name(), txtNatOp.getText());
